Tapping the collect button more than once before the first answer arrives sends one request per tap. The submissions race each other, can repeat the same flag, and may land in any order, so the stored state and what the customer sees can disagree.

While a collect request is in flight, a repeat of the same flag should be ignored. A different flag should be remembered, with the latest tap winning, and sent once the current request has succeeded. If that request fails, the remembered change should be dropped, because nothing changed on the server.

Today `submitCollectState` is stateless. Every call goes straight to `ApiClient.getInstance().collectService` with the flag as given. Each outcome then reports `view.collectStateSuccess()` or `view.collectStateFail()`. Nothing records that a request is already outstanding. The activity calls it with `isCollection` whenever the collect control is used. If that flag only flips once the success callback arrives, which is probably the case, two quick taps send the same "1" twice. Each success then flips the screen, and it ends up showing the opposite of what the server stored. If the activity flips before sending, two taps send "1" and then "0" concurrently. Their order on the server is not guaranteed.

The fix belongs in the presenter because it owns the request and its callbacks. I track four things in plain fields: whether a collect request is in flight, which flag it carries, whether a different flag was asked for meanwhile, and the arguments of that pending call. Android callbacks from this client probably arrive on the main thread, the same thread as the taps, so no locking is needed.

While a request is in flight, a new submission is compared with the flag in flight. If the flags match, it is dropped, and any pending reversal is also cancelled, because the latest tap wins. If they differ, its customer id, service id and flag are stored as pending and nothing is sent yet. The comparison treats a null flag as equal only to null. That way a null is neither turned into an exception nor silently taken as matching "1".

I could simply drop every submission while one is in flight. That handles the duplicate case, but a customer who collects and immediately un-collects would lose the second choice with no callback to tell the view. Queuing every tap would send needless round trips for taps that cancel out. Keeping at most one pending flag, and only when it differs from the one in flight, sends the fewest requests and still ends on the customer's last choice.

On success, the in-flight mark is cleared first. Then the view hears `collectStateSuccess()`, and then the pending flag is sent through `submitCollectState` itself, so it goes through the same bookkeeping. On a refusal or a transport error, the mark and the pending flag are both cleared before the view hears `collectStateFail()`. The server state did not change, so sending the reversal would ask to undo something that never happened. `onFailure` still calls `super.onFailure(result)` before anything else, so the base class's own handling of the refusal keeps its place. The comment there claims `onError` only tells the view, which is no longer true, so I reword it.

The detail request is untouched. `getServiceDetailInfo` keeps its 005 branch and its fail paths, and the header comment about those paths stays true. The public signature of `submitCollectState` does not change, so the activity's call compiles and behaves as before for a single tap. The view interface is not touched either. Each request that is actually sent still produces exactly one success or fail callback.

Take the activity sending "1" twice in quick succession. Today two "1" requests go out and the view gets two `collectStateSuccess()` calls. With the new lines the second call is ignored, one request goes out and the view gets one success. Now take "1", then "0", then "1" while the first is pending. Today three requests go out concurrently. With the new lines, "0" becomes pending, the second "1" matches the flag in flight and clears it, and only one request is sent. Take "1" then "0", where the "1" request errors. Today both go out. Now the "0" waits, the error clears it, and the view hears one `collectStateFail()`.

One edge case: if the view starts another submission from inside `collectStateSuccess()`, the in-flight mark is already cleared, so that call is sent. The pending flag from earlier would then follow it. That reentry seems unlikely, and it still sends no duplicate of a flag that is in flight.

A test with a fake `ApiClient` that holds callbacks until released should check several things. Identical repeats produce one request. A differing flag is sent only after the first success, with the customer and service ids of the call that asked for it. A fail or error discards the pending flag. A repeat of the in-flight flag cancels a pending reversal.

@@ -22,6 +22,14 @@
 public class StoreServiceDetailPresenter {
     private final Context context;
     private final ServiceDetailContract.View view;
+    /** Whether a collect request is waiting for its answer, and the flag it carries. */
+    private boolean collectSubmitting;
+    private String submittingCollect;
+    /** A differing collect flag asked for while a request was in flight (the latest wins). */
+    private boolean hasPendingCollect;
+    private String pendingCustomerId;
+    private String pendingServiceId;
+    private String pendingCollect;
 
     public StoreServiceDetailPresenter(Context context, ServiceDetailContract.View view) {
         this.context = context;
@@ -57,28 +65,65 @@
     }
 
     /**
+     * While a request is in flight, a repeat of its flag is ignored and a different flag is kept
+     * and sent once that request has succeeded; a refusal or error drops the kept flag.
+     *
      * @param collect "1" collect, "0" no longer
      */
     public void submitCollectState(String customerId, String serviceId, String collect) {
+        if (collectSubmitting) {
+            boolean sameAsSubmitting = collect == null ? submittingCollect == null : collect.equals(submittingCollect);
+            hasPendingCollect = !sameAsSubmitting;
+            pendingCustomerId = customerId;
+            pendingServiceId = serviceId;
+            pendingCollect = collect;
+            return;
+        }
+        collectSubmitting = true;
+        submittingCollect = collect;
         // The collect flag is passed through as given; a success reports nothing but completion.
         ApiClient.getInstance().collectService(customerId, serviceId, collect, new StandardCallback(context) {
             @Override
             public void onSuccess(JsonResult result) {
+                collectSubmitting = false;
                 view.collectStateSuccess();
+                submitPendingCollect();
             }
 
             @Override
             public void onFailure(JsonResult result) {
                 // StandardCallback's own handling of the refusal runs before the view hears of it;
-                // onError has no base call and only tells the view.
+                // onError has no base call.
                 super.onFailure(result);
+                endCollectSubmitWithoutChange();
                 view.collectStateFail();
             }
 
             @Override
             public void onError(int errorType) {
+                endCollectSubmitWithoutChange();
                 view.collectStateFail();
             }
         });
     }
+
+    /**
+     * Sends the flag asked for while the last request was in flight, if any.
+     */
+    private void submitPendingCollect() {
+        if (!hasPendingCollect) {
+            return;
+        }
+        hasPendingCollect = false;
+        submitCollectState(pendingCustomerId, pendingServiceId, pendingCollect);
+    }
+
+    /**
+     * A refused or failed request left the state as it was, so a reversal asked for meanwhile is
+     * dropped.
+     */
+    private void endCollectSubmitWithoutChange() {
+        collectSubmitting = false;
+        hasPendingCollect = false;
+    }
 }
